Opening the CDISC Library API as a library lists the two fixed members plus one member for every product the API reports. A user who only works with one or two standards, say the SDTM implementation guides, has to scroll through every version of every product to find them. Nothing in the library URI can narrow this down today, because everything past the scheme and host is ignored. The library URI's query should be able to name the wanted products, as `products=sdtmig,adamig`, so that only those products and their versions are listed. Without such a query, everything should stay as it is.

At present `provideLibraryMembers` always adds two fixed members, `metadata` and `codelists`. It then walks `client.getProducts().allLinks()` and adds a member for every link whose href starts with `/mdr/`. Each member is named by the href with that prefix cut off. Nothing restricts this loop. The library URI reaches the method only through `lib.getUri()`, and that is used solely by `memberUri`, which keeps the scheme and authority and builds a fresh path. The class Javadoc says so itself: only the scheme and host of the library URI are kept. So a user has no way to say which products they care about, and the member list is as long as the API's product catalogue.

The fix belongs in the member listing, not in the table provider. The products still have to be fetched on every call to know what exists. The only new thing is a decision per link about whether it is wanted. The question is where the user's choice comes from.

The obvious alternative is another dialog property next to the library name and `CdiscApiTableProvider.API_KEY` in `getProviderProperties`. `provide` would then resolve it from `aProperties` the way the name and key are resolved. But that would mean defining a new `Property`, and I do not want to guess at how properties are built in another package. It would also store the choice only in the library object and not in anything the user can see or copy. The library URI is already passed whole to `CdiscApiLibrary` in `provide`, and `getUri()` gives it back. Its query is currently meaningless, because `memberUri` passes `null` as the query. So a `products` parameter in the library URI's query costs nothing that works today, and it makes the selection part of the library's identity. Using the path would be possible too. But member URIs already use the path for `/api/...`, and a path on the library URI that means "filter" would be easy to confuse with a member path.

I will parse the filter in a small helper, `productFilter(URI)`. It reads `aUri.getQuery()`, which is already percent-decoded. If there is no query, it returns an empty list. Otherwise it splits the query on `&`. For every parameter starting with `products=`, it splits the value on commas and trims each entry. It lower-cases entries with `Locale.ROOT` so the result does not depend on the default locale, and it drops empty entries. Parameters other than `products` are ignored rather than rejected. Libraries opened with some other query keep listing everything, as they do now, so no library that opens today starts failing. An empty result, whether from no query, `products=` with nothing after it, or only commas, means "no filter".

Matching goes in a second helper, `isSelected(name, filter)`. An empty filter selects everything. Otherwise the lower-cased product name must equal an entry or start with the entry followed by `/`. Matching whole path segments is the important detail here. A plain `startsWith` would let `sdtmig` also pick up a product called `sdtmig-md/1-0`, which is a different standard. With the segment rule, `sdtmig` selects `sdtmig/3-3` and `sdtmig/3-4`. `sdtmig/3-4` selects only that version, and `ct` selects everything the API files under `/mdr/ct/`.

In the loop, the existing test `href.startsWith("/mdr/")` gets a second condition: `isSelected(href.substring(5), filter)`. The filter is computed once before the loop, not once per link. Links without an href still become the empty string and still fail the first test, so the comment about them stays true. The comment about `substring(5)` stays true as well. A selected link is turned into a member exactly as before, with the same name, the label from `title` or `null`, and the same `/api` + href URI without a fragment.

The two fixed members are listed regardless of the filter. They are described as covering all products, and the filter says which product versions to show, not which kinds of data the library offers. Hiding `metadata` and `codelists` behind a filter that names, say, `adamig` would be surprising. I will say this in the Javadoc so it is not read as an oversight.

Two comments have to change because they would become false or incomplete. The class Javadoc's claim that only the scheme and host of the library URI are kept now needs a qualification. Member URIs still keep only scheme and host, but the query of the library URI is read for the filter. The file header describes how members are listed, so I add a sentence there about the optional `products` query. `java.util.Locale` is the only new import. `List` and `ArrayList` are already imported.

Two examples. Take a library URI whose query is `products=sdtmig`, with the API returning links `/mdr/sdtmig/3-4`, `/mdr/sdtmig-md/1-0` and `/mdr/adamig/1-3`. Today that lists `metadata`, `codelists`, `sdtmig/3-4`, `sdtmig-md/1-0` and `adamig/1-3`, because the query is ignored. With the filter it lists `metadata`, `codelists` and `sdtmig/3-4`. The second link fails the segment test, since `sdtmig-md/1-0` neither equals `sdtmig` nor starts with `sdtmig/`, and the third has a different first segment. Now take a URI with no query, or with `products=`. Both give an empty filter, so every `/mdr/` link is listed, exactly as now.

Case is handled on both sides. `products=SDTMIG` lower-cases to `sdtmig`, and the product name is lower-cased before comparing. Since `getQuery()` decodes escapes, an encoded comma inside a value becomes a separator. That seems acceptable, because product names in the hrefs contain no commas. The member names themselves keep their original case, because only the comparison copy is lower-cased.

Tests should pin down several cases: no query lists all products; `products=` lists all; `products=sdtmig` excludes `sdtmig-md/...` and `adamig/...` but keeps both fixed members; `products=sdtmig/3-4` selects one version; mixed case and spaces around commas are tolerated; and an unrelated parameter leaves the list unchanged. It is also worth checking that member URIs still carry no query, so that the filter does not leak into what `CdiscApiTableProvider` later receives. `memberUri` passes `null` for the query, so that should hold.

@@ -3,7 +3,8 @@
  * defaulting to CDISC, and an API key from the given properties. It builds the client once and
  * stores it in the CdiscApiLibrary, with the URI host as the label. Listing members needs that
  * client and fetches the product list on every call. Each member URI is rebuilt from the library's
- * scheme and authority plus a fixed path.
+ * scheme and authority plus a fixed path. An optional products parameter in the library URI's query
+ * limits the product members to the named products; the two fixed members are always listed.
  */
 package net.ralsania.datatable.provider.cdisc.library;
 
@@ -12,6 +13,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -29,8 +31,13 @@
 /**
  * Provides the CDISC Library API as a library. Its members are the variable metadata and the codelist terms of all
  * products, then one member per product of the API's product list (named by its link path below {@code /mdr/},
- * labelled by the link title). As for {@link CdiscApiTableProvider}, only the scheme and host of the library URI are
- * kept; the server is the client's.
+ * labelled by the link title). As for {@link CdiscApiTableProvider}, member URIs keep only the scheme and host of the
+ * library URI; the server is the client's.
+ * <p>
+ * The query of the library URI may carry a {@code products} parameter with comma-separated product names, such as
+ * {@code products=sdtmig,adamig} or {@code products=sdtmig/3-4}. Then only products whose name equals an entry or
+ * lies below it (whole path segments, ignoring case) are listed; the metadata and codelists members are listed in any
+ * case. Without that parameter, or with an empty one, all products are listed. Other query parameters are ignored.
  */
 public class CdiscApiLibraryProvider extends AbstractLibraryProvider {
 
@@ -79,10 +86,13 @@
         var mems = new ArrayList<CdiscApiLibraryMember>();
         mems.add(new CdiscApiLibraryMember(lib, "metadata", "Variable metadata of all products", memberUri(lib, "/api/", "metadata")));
         mems.add(new CdiscApiLibraryMember(lib, "codelists", "Codelist terms of all products", memberUri(lib, "/api/", "codelists")));
+        // The filter comes from the query of the library URI; an empty filter selects every product.
+        var filter = productFilter(lib.getUri());
         for (var l : client.getProducts().allLinks()) {
-            // A link without href becomes empty and fails the prefix test, so it is skipped.
+            // A link without href becomes empty and fails the prefix test, so it is skipped. A product
+            // outside the filter is skipped as well.
             var href = l.href().orElse("");
-            if (href.startsWith("/mdr/")) {
+            if (href.startsWith("/mdr/") && isSelected(href.substring(5), filter)) {
                 // substring(5) drops "/mdr/": href /mdr/sdtmig/3-4 gives the name sdtmig/3-4 and
                 // the path /api/mdr/sdtmig/3-4 without a fragment; a link without a title gets a
                 // null label.
@@ -90,6 +100,44 @@
             }
         }
         return mems.stream();
+    }
+
+    /**
+     * Returns the lower-cased entries of the {@code products} parameters in the query of a library URI, without empty
+     * entries. The list is empty if there is no query or no such parameter, and then all products are listed.
+     */
+    private static List<String> productFilter(URI aUri) {
+        var res = new ArrayList<String>();
+        var query = aUri.getQuery();
+        if (query == null) {
+            return res;
+        }
+        for (var param : query.split("&")) {
+            // Parameters other than products are ignored rather than rejected.
+            if (param.startsWith("products=")) {
+                for (var p : param.substring(9).split(",")) {
+                    var t = p.strip().toLowerCase(Locale.ROOT);
+                    if (!t.isEmpty()) {
+                        res.add(t);
+                    }
+                }
+            }
+        }
+        return res;
+    }
+
+    private static boolean isSelected(String aName, List<String> aFilter) {
+        if (aFilter.isEmpty()) {
+            return true;
+        }
+        var name = aName.toLowerCase(Locale.ROOT);
+        for (var f : aFilter) {
+            // Whole path segments must match: sdtmig selects sdtmig/3-4 but not sdtmig-md/1-0.
+            if (name.equals(f) || name.startsWith(f + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static URI memberUri(CdiscApiLibrary aLibrary, String aPath, @Nullable String aFragment) throws IOException {
